The cloud ad-unit and version-list parsing in loadCloudConfig gives up on the first entry that is not quite right. A channel entry without one unit id key, a non-object entry, a version entry without "isUpdate", or a version part too long for a long ends the whole loop. Later entries and the remaining ids are silently ignored, or a JSON null becomes the id "null". Incomplete entries should be tolerated. Missing or blank values keep what is already configured, bad entries are skipped with a log, and version comparison should never throw.

loadCloudConfig reads two cloud payloads once the local or asset config has been chosen. The first is the per-channel unit id config, a JSON object with a "channel" array. The second is the version list, a JSON array matched on "platform". Both loops use strict accessors. getJSONObject and getInt throw JSONException whenever a value is absent or has the wrong type, getString whenever a value is absent, and each loop sits in a try whose catch only prints a stack trace. The method still returns true, so nobody is told that part of the cloud data was dropped.

In the unit id loop this matters a lot. The comment above it already admits that getString throws on a missing key, that the catch then ends the loop, and that ids already assigned stay. Say the ad source is 2 and the matching entry has "BannerUnitId" and "InterstitialUnitId" but no "RewardUnitId". The banner and interstitial ids are replaced, the reward lookup throws, and native and app open are never looked at. If a second entry with the same name follows, it is never reached, even though the loop is written without a break so that a later match overrides an earlier one. An entry that is a string, or an entry without "name", aborts the loop before the real match too. A missing "channel" array throws from getJSONArray.

The intent of the existing ternaries is clear: an empty cloud value keeps the current id. A missing key is simply the stronger form of "nothing to override", and it should be treated the same way. The same holds for a JSON null. With org.json's getString a null value comes back as the text "null", which is not empty, so today that string is assigned as a unit id. A whitespace-only value passes TextUtils.isEmpty as well and becomes an id that no ad source will accept.

I want one small helper, pickCloudUnitId, that takes the entry, the key and the current value. It returns current when the key is absent or null (isNull covers both) and when the trimmed value is empty. Otherwise it returns the trimmed value. The three mode branches keep their shape and their key names, and each assignment becomes a call to this helper. That also removes the repeated double getString per key. Mode values outside 1 to 3 still change nothing, because the branch structure stays as it is.

I considered folding the three branches into a single prefix lookup ("", "TopOn_", "HS_"). That reads more compactly, but it is a refactor this fix does not need, and it would hide the key names someone greps for. I keep the branches.

For the entries themselves I switch to optJSONArray and optJSONObject. A missing "channel" array is logged as an error and treated as an empty array, so the loop simply does nothing. An entry that is not an object, or whose "name" is missing or null, is logged with its index and skipped with continue. The loop then goes on to the next entry. Malformed top-level JSON still throws from the JSONObject constructor and still lands in the existing catch, which is fine because there is nothing to salvage there.

The version list has the same failure pattern. A single entry lacking "isUpdate" throws from getInt. A missing "download" or "version" throws from getString. Any of these ends the loop for every later platform entry. I use optJSONObject for the entry and skip it when it is null or has no "platform". Matching still compares the string form of "platform" with the channel, as getString did. "isUpdate" becomes optInt with a default of 0, so a missing flag means "not forced" instead of "skip the whole list". An entry that matches the channel but has a missing, null or blank "download" or "version" is skipped with an error log. Such an entry cannot drive a useful upgrade dialog, and before this change it either threw or, with an empty URL, stored upgrade info that points nowhere. Both values are trimmed before they are used.

AppUtil.getVersionName() may return null if the package info lookup fails. Today that reaches current.split and throws a NullPointerException inside the try, again ending the loop silently. I check it for empty and skip the entry with a log instead. The upgrade check is then skipped, which is the only sensible outcome when the app's own version is unknown.

compareVersion has its own edge case, which its comment states outright: a numeric part too large for a long throws NumberFormatException from Long.parseLong. Some version schemes put a long build stamp in a part. Say current is "2.0.20240101123456789012" and the server sends "2.0.1". Today the third part throws, the catch in loadCloudConfig swallows it, and every remaining version entry is lost. I compare digit-only parts without parsing. I drop leading zeros while keeping a single zero, so "000" becomes "0". Then the longer digit string is the larger number, and equal lengths compare lexicographically, which for same-length digit strings is numeric order. With this, the example compares positive and no upgrade is stored. "1.9.0" against "1.10.0" still gives a negative result: 9 has one digit and 10 has two. "1.10.0" against "1.9.0" is still positive, as the existing comment says. Only the sign of the result is used by the caller, so returning length or string comparison values instead of Long.compare's values is safe.

While there I trim each part and treat an empty part as "0", the same as a missing one. Today "1..2" compares its empty middle part as a string against a digit part, and a space around a part forces string comparison even when the digits match. Parts with letters keep the string comparison, so "1.2a" against "1.2b" behaves as before.

Nothing outside loadCloudConfig and compareVersion changes. parseUnitIds, parseAppConfig and the asset and temp parsers keep their strict getString calls. There a missing key is rightly a failed config that makes the caller fall back or report state 400, and that contract is outside this fix. The return value of loadCloudConfig is still true in every path that reaches these loops. The other files read the unit id fields, isInitialized and fields these loops leave alone, so they see better ids in the edge cases and identical ids otherwise.

For tests, I would pin down several cases. A channel entry missing one key in mode 2 must still update the other four ids. A JSON null value must keep the previous id rather than become "null". A non-object entry placed before the matching entry must not prevent the match. A duplicate matching entry later in the array must still override. On the version side, an entry without "isUpdate" must produce a non-forced upgrade. A version part longer than nineteen digits must compare correctly without an exception. "1.9.0" against "1.10.0" must stay negative, and "1.2" against "1.2.0" must stay zero.

@@ -647,40 +647,48 @@
     }
     // Expects a JSON object with a "channel" array. For each entry named like the current channel,
     // unit ids are read under the prefix for the ad source: none for 2, "TopOn_" for 3, "HS_" for
-    // 1. getString throws on a missing key; the catch then ends the loop, but ids already assigned
-    // stay.
+    // 1. An entry that is not an object or has no name is skipped, and a key that is missing, null
+    // or blank keeps the id already assigned, so one incomplete entry stops neither its other ids
+    // nor the entries after it.
     String adConfig = AdConfigHelper.getAdUnitConfig();
     try {
       if (TextUtils.isEmpty(adConfig)) {
         AdLog.logDebug("GAD_Process", "Empty cloud config data.");
       } else {
-            JSONObject channelObj = null;
-            JSONArray channelArr = new JSONObject(adConfig).getJSONArray("channel");
+            JSONArray channelArr = new JSONObject(adConfig).optJSONArray("channel");
+            if (channelArr == null) {
+              AdLog.logError("GAD_Process", "No channel array in cloud config data.");
+              channelArr = new JSONArray();
+            }
             // There is no break, so a later matching entry overrides an earlier one.
             for (int j = 0; j < channelArr.length(); j++) {
-              channelObj = channelArr.getJSONObject(j);
-              if (channelObj.getString("name").equals(GameCoreInitializer.get().channel)) {
+              JSONObject channelObj = channelArr.optJSONObject(j);
+              if (channelObj == null || channelObj.isNull("name")) {
+                AdLog.logError("GAD_Process", "Skip invalid cloud channel entry at index " + j + ".");
+                continue;
+              }
+              if (channelObj.optString("name").equals(GameCoreInitializer.get().channel)) {
                 GameSDKUtils.LOG.d("Channel ad config: " + channelObj.toString());
                 AdLog.logInfo("GAD_Process",
                     "Get the config from cloud = " + channelObj.toString());
                 if (AdConfigHelper.getAdSource() == 2) {
-                  bannerUnitId = TextUtils.isEmpty(channelObj.getString("BannerUnitId"))?bannerUnitId:channelObj.getString("BannerUnitId");
-                  interstitialUnitId =TextUtils.isEmpty(channelObj.getString("InterstitialUnitId"))?interstitialUnitId:channelObj.getString("InterstitialUnitId");
-                  rewardUnitId =  TextUtils.isEmpty(channelObj.getString("RewardUnitId"))?rewardUnitId:channelObj.getString("RewardUnitId");
-                  nativeUnitId =  TextUtils.isEmpty(channelObj.getString("NativeUnitId"))?nativeUnitId:channelObj.getString("NativeUnitId");
-                  appOpenUnitId =  TextUtils.isEmpty(channelObj.getString("AppOpenUnitId"))?appOpenUnitId:channelObj.getString("AppOpenUnitId");
+                  bannerUnitId = pickCloudUnitId(channelObj, "BannerUnitId", bannerUnitId);
+                  interstitialUnitId = pickCloudUnitId(channelObj, "InterstitialUnitId", interstitialUnitId);
+                  rewardUnitId = pickCloudUnitId(channelObj, "RewardUnitId", rewardUnitId);
+                  nativeUnitId = pickCloudUnitId(channelObj, "NativeUnitId", nativeUnitId);
+                  appOpenUnitId = pickCloudUnitId(channelObj, "AppOpenUnitId", appOpenUnitId);
                 } else if (AdConfigHelper.getAdSource() == 3) {
-                  bannerUnitId = TextUtils.isEmpty(channelObj.getString("TopOn_BannerUnitId"))?bannerUnitId:channelObj.getString("TopOn_BannerUnitId");
-                  interstitialUnitId = TextUtils.isEmpty(channelObj.getString("TopOn_InterstitialUnitId"))?interstitialUnitId:channelObj.getString("TopOn_InterstitialUnitId");
-                  rewardUnitId = TextUtils.isEmpty(channelObj.getString("TopOn_RewardUnitId"))?rewardUnitId:channelObj.getString("TopOn_RewardUnitId");
-                  nativeUnitId = TextUtils.isEmpty(channelObj.getString("TopOn_NativeUnitId"))?nativeUnitId:channelObj.getString("TopOn_NativeUnitId");
-                  appOpenUnitId = TextUtils.isEmpty(channelObj.getString("TopOn_AppOpenUnitId"))?appOpenUnitId:channelObj.getString("TopOn_AppOpenUnitId");
+                  bannerUnitId = pickCloudUnitId(channelObj, "TopOn_BannerUnitId", bannerUnitId);
+                  interstitialUnitId = pickCloudUnitId(channelObj, "TopOn_InterstitialUnitId", interstitialUnitId);
+                  rewardUnitId = pickCloudUnitId(channelObj, "TopOn_RewardUnitId", rewardUnitId);
+                  nativeUnitId = pickCloudUnitId(channelObj, "TopOn_NativeUnitId", nativeUnitId);
+                  appOpenUnitId = pickCloudUnitId(channelObj, "TopOn_AppOpenUnitId", appOpenUnitId);
                 } else if (AdConfigHelper.getAdSource() == 1) {
-                  bannerUnitId = TextUtils.isEmpty(channelObj.getString("HS_BannerUnitId"))?bannerUnitId:channelObj.getString("HS_BannerUnitId");
-                  interstitialUnitId = TextUtils.isEmpty(channelObj.getString("HS_InterstitialUnitId"))?interstitialUnitId:channelObj.getString("HS_InterstitialUnitId");
-                  rewardUnitId = TextUtils.isEmpty(channelObj.getString("HS_RewardUnitId"))?rewardUnitId:channelObj.getString("HS_RewardUnitId");
-                  nativeUnitId = TextUtils.isEmpty(channelObj.getString("HS_NativeUnitId"))?nativeUnitId:channelObj.getString("HS_NativeUnitId");
-                  appOpenUnitId = TextUtils.isEmpty(channelObj.getString("HS_AppOpenUnitId"))?appOpenUnitId:channelObj.getString("HS_AppOpenUnitId");
+                  bannerUnitId = pickCloudUnitId(channelObj, "HS_BannerUnitId", bannerUnitId);
+                  interstitialUnitId = pickCloudUnitId(channelObj, "HS_InterstitialUnitId", interstitialUnitId);
+                  rewardUnitId = pickCloudUnitId(channelObj, "HS_RewardUnitId", rewardUnitId);
+                  nativeUnitId = pickCloudUnitId(channelObj, "HS_NativeUnitId", nativeUnitId);
+                  appOpenUnitId = pickCloudUnitId(channelObj, "HS_AppOpenUnitId", appOpenUnitId);
                 }
               }
             }
@@ -690,7 +698,9 @@
        e.printStackTrace();
      }
     // A JSON array whose entries are matched on "platform" against the channel. An "isUpdate" of 1
-    // makes the upgrade forced.
+    // makes the upgrade forced, and a missing "isUpdate" counts as not forced. An entry that is not
+    // an object, has no "platform", or has a missing or blank "download" or "version" is skipped
+    // without stopping the loop.
     String versionList = AdConfigHelper.getVersionList();
     if(TextUtils.isEmpty(versionList)){
       AdLog.logDebug("GAD_Process","Empty version list info.");
@@ -698,18 +708,28 @@
       try {
         JSONArray versionArr = new JSONArray(versionList);
         for (int i = 0; i < versionArr.length(); i++) {
-          JSONObject channelObj = versionArr.getJSONObject(i);
-          if (channelObj.getString("platform").equals(GameCoreInitializer.get().channel)) {
-            GameSDKUtils.LOG.d("version info: " + channelObj);
-            String upgradeUrl = channelObj.getString("download");
-            String serverVersion = channelObj.getString("version");
-            boolean isForceUpgrade = channelObj.getInt("isUpdate") == 1;
-            String currentVersion = AppUtil.getVersionName();
-            // Versions are compared part by part. For example, "1.10.0" against "1.9.0" is
-            // positive, so no upgrade info is stored.
-            boolean needUpgrade = compareVersion(currentVersion, serverVersion)<0;
-            if(needUpgrade)UpgradeDialog.setUpgradeInfo(upgradeUrl,serverVersion,isForceUpgrade);
-          }
+          JSONObject channelObj = versionArr.optJSONObject(i);
+          if (channelObj == null || channelObj.isNull("platform")
+              || !channelObj.optString("platform").equals(GameCoreInitializer.get().channel)) {
+            continue;
+          }
+          GameSDKUtils.LOG.d("version info: " + channelObj);
+          String upgradeUrl = channelObj.isNull("download") ? "" : channelObj.optString("download").trim();
+          String serverVersion = channelObj.isNull("version") ? "" : channelObj.optString("version").trim();
+          if (TextUtils.isEmpty(upgradeUrl) || TextUtils.isEmpty(serverVersion)) {
+            AdLog.logError("GAD_Process", "Skip version info without download url or version.");
+            continue;
+          }
+          boolean isForceUpgrade = channelObj.optInt("isUpdate", 0) == 1;
+          String currentVersion = AppUtil.getVersionName();
+          if (TextUtils.isEmpty(currentVersion)) {
+            AdLog.logError("GAD_Process", "Can not get current version name, skip upgrade check.");
+            continue;
+          }
+          // Versions are compared part by part. For example, "1.10.0" against "1.9.0" is
+          // positive, so no upgrade info is stored.
+          boolean needUpgrade = compareVersion(currentVersion, serverVersion)<0;
+          if(needUpgrade)UpgradeDialog.setUpgradeInfo(upgradeUrl,serverVersion,isForceUpgrade);
         }
       }catch (Exception e){
         e.printStackTrace();
@@ -740,19 +760,35 @@
   }
 
   /**
-   * Dot-separated parts in turn: numbers by value, others as strings; a missing part counts as "0".
+   * Dot-separated parts in turn: numbers by value, others as strings; a missing or blank part
+   * counts as "0" and spaces around a part are ignored.
    */
   private static int compareVersion(String current, String server) {
-    String[] a = current.split("\\."), b = server.split("\\.");
+    String[] a = current.trim().split("\\."), b = server.trim().split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
-      String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
+      String x = versionPart(a, i), y = versionPart(b, i);
       // For example, "1.2" against "1.2.1" compares "0" with "1", giving a negative value, so an
-      // upgrade is offered. "1.2a" against "1.2b" is compared as strings. A numeric part too large
-      // for a long throws, and loadCloudConfig catches that.
-      int diff = x.matches("\\d+") && y.matches("\\d+") ? Long.compare(Long.parseLong(x), Long.parseLong(y)) : x.compareTo(y);
+      // upgrade is offered. "1.2a" against "1.2b" is compared as strings. Numeric parts are
+      // compared without parsing, so a part too large for a long still compares by value.
+      int diff = x.matches("\\d+") && y.matches("\\d+") ? compareNumericPart(x, y) : x.compareTo(y);
       if (diff != 0) return diff;
     }
     return 0;
+  }
+
+  private static String versionPart(String[] parts, int i) {
+    String part = i < parts.length ? parts[i].trim() : "";
+    return part.isEmpty() ? "0" : part;
+  }
+
+  private static int compareNumericPart(String x, String y) {
+    // Leading zeros are dropped (a lone zero stays), then the longer digit string is the larger
+    // number and equal lengths compare digit by digit.
+    String p = x.replaceFirst("^0+(?=\\d)", ""), q = y.replaceFirst("^0+(?=\\d)", "");
+    if (p.length() != q.length()) {
+      return Integer.compare(p.length(), q.length());
+    }
+    return p.compareTo(q);
   }
 
 
@@ -970,6 +1006,18 @@
     return response;
   }
 
+  /**
+   * The trimmed cloud value for key when it is non-empty, otherwise current. A missing key or a
+   * JSON null keeps current instead of throwing or becoming the text "null".
+   */
+  private static String pickCloudUnitId(JSONObject channelObj, String key, String current) {
+    if (channelObj.isNull(key)) {
+      return current;
+    }
+    String value = channelObj.optString(key).trim();
+    return TextUtils.isEmpty(value) ? current : value;
+  }
+
   static void reportInitDuration(AdInitializer adInitializer) {
     // Milliseconds since init started. It is sent together with the first_launch value,
     // initSuccess and initCost. No code here sets initSuccess or initCost in mode 3, so there they
